When a dashboard shift card shows something odd, such as content left over from an earlier shift, an empty time or a missing finish time, nothing in the log explains it. A null shift model, null Resources, a shift without an end time and absent optional details all pass silently, so support has to guess which input was at fault.

Please make these cases traceable in logcat, per card, with real anomalies standing out from routine detail. Routine detail must stay off by default. Notes, role names and location names must never be logged, and what the cards display must not change.

The card is filled by writing into views found on the holder, and any view without a value to write stays as it was. That suits a fresh view, but a reused one can keep a colour bar, location or notes icon from whichever shift it showed before. The comment above the notes check says as much: the icon is only ever shown and never hidden. None of this leaves a trace, so a wrong card on screen cannot be matched to the input that produced it.

Four situations matter. A null model skips the whole `viewModel?.let` block. Null Resources make `resources?.getString` return null, so the time text ends up empty. A shift without an end time still goes through the start-finish string, because `withShift` alone picks the layout. Finally, an absent optional value such as `notes` or the colour means that its view is not written at all.

These do not deserve the same level. Null Resources and a missing end time both produce a card that is visibly wrong or doubtful, so I log them with `Log.w`. A null model is documented behaviour: the upcoming-shift module passes its shift through a chain of safe calls, so null is an expected input there. Absent optional values are just as ordinary. Those two go to debug level, since a warning on every such bind would bury the useful ones.

Cards are probably bound repeatedly while the dashboard scrolls, so the debug output has to be off unless someone asks for it. `Log.d` on its own does not check the tag's level, so I put a `Log.isLoggable` check in front of it. Making `logDebug` inline with a lambda means that the message and the list of untouched views are not built while the level is off. `isLoggable` rejects tags longer than 23 characters on older Android versions; `DashboardShiftCard` has 18, and a comment records the limit.

A message is only useful if it can be tied to a card. Several cards share this code, and the interesting question is often what the same view showed one bind earlier. I therefore prefix each line with the identity hash of the holder in hex, which stays the same while that view object is reused. Logging the shift's date or role would be easier to read, but the notes, role and location describe a person's work and do not belong in logcat. The lines carry only `withShift` and the fixed names of views.

For the untouched views I prefer one summary line per bind to a separate message in each null branch. `untouchedViews` repeats the conditions that decide whether a view is written: without a shift, the colour bar and location are never touched, while the title gets a fixed text and so is not listed. The cost is that these conditions now exist twice and must be kept in step. I accept that, because a single line shows the whole state of a bind, and the helper's comment states the obligation.

Take a model with `withShift` true, a start time, no end time, no `shiftColor`, no notes, and both role and location present. Today the card is filled and the log stays empty. With the new lines, a warning says that the shift has no end time, and with debug enabled a second line ends in `bound withShift=true, untouched: [color bar, notes icon]`. For a null model, the present code does nothing at all; the new code still leaves the card alone, but at debug level it reports `no shift model, previous content kept`.

Two causes can meet in one bind. If Resources are null, the start-finish string is never built, so a warning about its missing end time would mislead. The end-time check therefore also requires non-null Resources, and only the Resources warning appears. That warning includes `withShift`, because the layout determines which texts come from string resources. I word the function comment in the same terms, and the header now speaks of render helpers, since the log helpers are private too.

No view is written differently, and the public function keeps its signature, so callers need no change. A test should pin down that the end-time warning appears only when Resources are present, that `untouchedViews` output matches both layouts, and that no message contains the notes, role or location text. The existing card test probably runs with a working Android environment; if it uses bare platform stubs instead, the calls to `Log` need a stand-in there, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Fills a dashboard shift card from a GenericShiftDetailsUIModel. The one public entry point picks
- * a with-shift or without-shift layout, then sets the date and the notes icon. Both private
+ * a with-shift or without-shift layout, then sets the date and the notes icon. Both render
  * helpers write into views looked up on the holder each time, and leave every other view as it
- * was.
+ * was. The log lines name the views left that way, but never the notes, role or location texts.
  */
 package com.garroto.ui.dashboard
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,12 +19,21 @@
 
 class SetClockedInInfoOnDashboardCards {
     companion object Create {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "DashboardShiftCard"
+
         /**
-         * A null model leaves the card untouched, and a null Resources sets the time and title
-         * texts to null.
+         * A null model leaves the card untouched, and a null Resources empties the texts that are
+         * built from string resources. Both cases are logged.
          */
         fun setClockInInfoOnDashboardModule(viewModel: GenericShiftDetailsUIModel?, holder: View, resources: Resources?) {
+            if (viewModel == null) {
+                logDebug(holder) { "no shift model, previous content kept" }
+            }
             viewModel?.let {
+                if (resources == null) {
+                    Log.w(TAG, "card ${cardId(holder)}: no resources, texts built from them are empty, withShift=${it.withShift}")
+                }
                 // withShift alone picks the layout, so a shift without an end time still uses the
                 // start-finish string.
                 if (it.withShift) {
@@ -37,7 +47,34 @@
                 if (it.notes != null) {
                     holder.findViewById<ImageView>(R.id.dashboard_shift_info_message_icon).visibility = View.VISIBLE
                 }
+                logDebug(holder) { "bound withShift=${it.withShift}, untouched: ${untouchedViews(it)}" }
             }
+        }
+
+        /**
+         * Off by default, since cards are bound often. The message is only built when debug level
+         * is enabled for the tag.
+         */
+        private inline fun logDebug(holder: View, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "card ${cardId(holder)}: ${message()}")
+            }
+        }
+
+        // Stays the same while a view is reused, so successive binds of one card can be matched.
+        private fun cardId(holder: View): String = Integer.toHexString(System.identityHashCode(holder))
+
+        /**
+         * Names the optional views that a bind does not write, which may still show an earlier
+         * shift. The conditions must match those in the render helpers.
+         */
+        private fun untouchedViews(viewModel: GenericShiftDetailsUIModel): List<String> {
+            val withShift = viewModel.withShift
+            return listOfNotNull(
+                    "color bar".takeIf { !withShift || viewModel.shiftColor == null },
+                    "job title".takeIf { withShift && viewModel.roleName == null },
+                    "job location".takeIf { !withShift || viewModel.locationName == null },
+                    "notes icon".takeIf { viewModel.notes == null })
         }
 
         /**
@@ -60,6 +97,11 @@
                 holder.findViewById<ImageView>(R.id.dashboard_shift_info_color_bar).setColorOnSvg(it)
             }
 
+            // Without resources the string is never built, and that case has its own warning.
+            if (resources != null && viewModel.endTime == null) {
+                Log.w(TAG, "card ${cardId(holder)}: shift has no end time, start-finish text is built with null")
+            }
+
             holder.findViewById<TextView>(R.id.dashboard_shift_info_time)
                     .text = resources?.getString(R.string.dashboard_start_finish_time,
                     viewModel.startTime.lowercase(Locale.getDefault()),
